The picture preview screen trusts its launch extras completely. If the "urls" list is missing, it crashes while drawing the counter. If the "position" extra points past the list, the counter shows nonsense like "8/3" and sharing can throw on an index that does not exist.

When a share fails, either in the share SDK callback or while building the share, the user gets no feedback at all, and the log lines don't say which platform failed.

The screen should:
- close cleanly with a message when there is nothing to show;
- open on a sane page when the position is bad;
- refuse to share an image it doesn't have;
- tell the user when a share fails.

The preview screen gets everything it needs from the launching Intent. initViews assigns getStringArrayListExtra("urls") straight to pictureUrls and reads getIntExtra("position", 0) into currentPosition. The very next statement builds the counter from pictureUrls.size(). The adapter's getCount and instantiateItem and the share path all read the same list.

getStringArrayListExtra returns null when the extra is absent or has another type. In that case the first size() call throws a NullPointerException in the middle of activity start-up, and the user sees a crash rather than a message. The list is handed over by an adapter elsewhere in the app, so this is the one boundary where the screen depends on its caller getting the extra right.

The position extra is used unchecked. With three URLs and a position of 7, the counter reads "8/3". ViewPager probably clamps setCurrentItem to the last page, but whether onPageSelected fires for that first selection depends on the pager's layout state. currentPosition may therefore stay at 7. A share in that state calls pictureUrls.get(7) and throws IndexOutOfBoundsException. That exception comes from onShareChannelSelected, which sits outside the try in share, so nothing catches it. A negative position such as -3 gives "-2/3" and the same out-of-range read.

For a missing or empty list, I show a toast saying there is nothing to preview, log the reason, call finish() and return early. An empty list is treated the same as null: a pager with zero pages and a "1/0" counter is not a useful screen. Returning early also skips wiring the back and share buttons, which is fine because the activity is already finishing. The list is first read into a local variable and only assigned to pictureUrls once it is known to be usable. That way the field keeps its non-null initial value if we bail out.

For a bad position, I log a warning that includes the offending value and the valid range, then fall back to 0. Clamping to the last page was the obvious alternative. However, 0 is already the documented default when the extra is absent, so an unusable value behaves like a missing one. With the fallback, the counter reads "1/3" for both examples above, the pager opens on the first page, and currentPosition matches what is on screen.

The range test is needed in two places: at launch and right before a share reads pictureUrls at currentPosition. So I put it in a small private helper that checks for a non-null list and an index in [0, size). The helper is null-tolerant so it stays correct even if it is ever called before initViews completes.

In instantiateItem, every page passes pictureUrls.get(position) straight to ImageLoader.loadImageWithProgress. A null or empty string in the list would go to the loader. What the loader does with it I would still have to check; probably it fails somewhere inside the image library with an unhelpful message. I guard the call with AppUtils.isNotEmpty, which the file already uses for the share channel. If the URL is empty, the page stays a blank PhotoView and the log records which index had no URL. I leave the shared progress bar alone, because its visibility is driven by the loader and I don't want to guess that contract.

onShareChannelSelected currently dismisses the dialog in both branches and shares only for a non-empty channel. I keep that order: dismiss first, and return quietly on an empty channel. Before calling share, I now check that currentPosition is a valid index and that the URL there is not empty. If either check fails, the user gets a toast saying the current picture cannot be shared, and the log states the position and list size. This also covers the case where a page exists but its URL is blank, which would otherwise be sent to the SDK as an empty image URL.

In share, the onError callback writes three separate log lines: the message, the cause and the localized message, each wrapped in String.valueOf. They don't say which platform or action failed, and they drop the stack trace. onComplete and onCancel both toast, but onError tells the user nothing, so a failed share looks exactly like a share that never happened. I replace the three lines with one Log.e under the same "mob" tag. It carries the platform name (or "unknown" if the SDK passes a null platform), the action code and the throwable itself, so the stack trace is kept. It also toasts that sharing failed. ToastUtils.show is already called from onComplete in the same listener, so it is probably safe on whatever thread the SDK uses for callbacks.

The catch around building and showing the share currently logs "share failed" with the exception and nothing else. I extend the message with the platform string and the URL, and toast the same failure text, so both failure routes look the same to the user. The comment above the try says exceptions are logged under "mob" as share errors are. It needs updating to say the user is told as well.

Two comments describe state that now has extra rules. The pictureUrls field comment should say it holds the non-empty list from the Intent. The currentPosition comment should say an out-of-range extra falls back to 0. The counter comments in initViews and onPageSelected remain accurate because the format is unchanged. I add a TAG constant for the activity's own log lines and keep "mob" for share errors, as the existing comment describes.

None of this changes what a correct launch looks like. Two non-empty URLs with position 1 still give "2/2", page 1, and a share of the second URL. The MsgXiBaoAdapter launch path, which passes these extras, keeps working without changes.

Tests should cover these cases:
- An Intent with no "urls" extra: the activity finishes instead of throwing.
- An empty list behaves the same way.
- Three URLs with position 7 or -3: the counter reads "1/3" and currentPosition is 0.
- Sharing when the current URL is empty: share is not called.
- A simulated onError from the platform listener: the failure toast appears alongside the log entry.

@@ -52,14 +52,16 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    private static final String TAG = "PictureActivity";
+
     /**
-     * Replaced in initViews by the Intent's "urls" list; the adapter count, the counter text and
-     * the shared URL all read it.
+     * Replaced in initViews by the Intent's "urls" list when that list is present and non-empty;
+     * the adapter count, the counter text and the shared URL all read it.
      */
     List<String> pictureUrls = new ArrayList<>();
     /**
-     * Index of the page on screen, set from the "position" extra (default 0) and updated by
-     * onPageSelected.
+     * Index of the page on screen, set from the "position" extra (default 0, and 0 again when the
+     * extra lies outside pictureUrls) and updated by onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -70,8 +72,24 @@
 
     @Override
     protected void initViews() {
-        pictureUrls = getIntent().getStringArrayListExtra("urls");
+        List<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Without URLs there is nothing to page through or share, so say so and close instead
+            // of failing on the counter below.
+            Log.e(TAG, "no \"urls\" extra to preview, closing");
+            ToastUtils.show("没有可预览的图片");
+            finish();
+            return;
+        }
+        pictureUrls = urls;
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (!isValidPosition(currentPosition)) {
+            // An index outside the list would show a wrong counter and break sharing, so open the
+            // first picture as if no position had been given.
+            Log.w(TAG, "\"position\" extra " + currentPosition + " is outside 0.."
+                    + (pictureUrls.size() - 1) + ", opening the first picture");
+            currentPosition = 0;
+        }
         // The counter is one-based: position 2 with five URLs evaluates 2 + 1 = 3 before string
         // joining, so it shows "3/5".
         tvPicNumber.setText(currentPosition + 1 + "/" + pictureUrls.size());
@@ -113,6 +131,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Whether the index names an entry of pictureUrls; checked for the launch position and before
+     * a share reads the current URL.
+     */
+    private boolean isValidPosition(int position) {
+        return pictureUrls != null && position >= 0 && position < pictureUrls.size();
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -126,7 +152,13 @@
             PhotoView pictureView = new PhotoView(container.getContext());
             // Every page loads with the single progress bar bound to the activity, so neighbouring
             // pages the pager builds ahead also drive it.
-            ImageLoader.loadImageWithProgress(activity, pictureUrls.get(position), pictureView, progressBar);
+            String url = pictureUrls.get(position);
+            if (AppUtils.isNotEmpty(url)) {
+                ImageLoader.loadImageWithProgress(activity, url, pictureView, progressBar);
+            } else {
+                // A blank entry leaves its page empty rather than handing the loader no address.
+                Log.e(TAG, "picture " + position + " has no url, leaving the page blank");
+            }
             container.addView(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself is the page key, which is why isViewFromObject compares by identity
             // and destroyItem can cast the key back to a View.
@@ -154,18 +186,23 @@
 
     private void onShareChannelSelected(ShareDialog dialog, String channel) {
         // A non-empty channel closes the dialog and shares the current image; an empty one only
-        // closes the dialog.
-        if (AppUtils.isNotEmpty(channel)) {
-            dialog.dismiss();
-            share(activity,channel, pictureUrls.get(currentPosition));
-        } else {
-            dialog.dismiss();
-        }
+        // closes the dialog. When there is no image to share the user is told instead.
+        dialog.dismiss();
+        if (!AppUtils.isNotEmpty(channel)) {
+            return;
+        }
+        if (!isValidPosition(currentPosition) || !AppUtils.isNotEmpty(pictureUrls.get(currentPosition))) {
+            Log.e(TAG, "cannot share picture " + currentPosition + " of "
+                    + (pictureUrls == null ? 0 : pictureUrls.size()) + ": no url");
+            ToastUtils.show("当前图片无法分享");
+            return;
+        }
+        share(activity, channel, pictureUrls.get(currentPosition));
     }
 
     public void share(Context context,String platform, String url) {
-        // Any exception thrown while building or showing the share is caught and logged under the
-        // "mob" tag, as share errors are.
+        // Any exception thrown while building or showing the share is caught, logged under the
+        // "mob" tag with the platform and URL, as share errors are, and reported to the user.
         try {
             OnekeyShare oks = new OnekeyShare();
             if (platform != null) {
@@ -182,11 +219,11 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-                    // String.valueOf turns a null message or cause into the text "null" instead of
-                    // passing null to the logger.
-                    Log.e("mob", String.valueOf(throwable.getMessage()));
-                    Log.e("mob", String.valueOf(throwable.getCause()));
-                    Log.e("mob", String.valueOf(throwable.getLocalizedMessage()));
+                    // The platform name and action tell which share failed; the throwable keeps the
+                    // message, cause and stack. The user is told the share did not go out.
+                    String name = platform == null ? "unknown" : platform.getName();
+                    Log.e("mob", "share to " + name + " failed, action " + action, throwable);
+                    ToastUtils.show("分享失败");
                 }
 
                 @Override
@@ -196,7 +233,8 @@
             });
             oks.show(context);
         } catch (Exception e) {
-            Log.e("mob", "share failed", e);
+            Log.e("mob", "share to " + platform + " failed for " + url, e);
+            ToastUtils.show("分享失败");
         }
     }
 
